The conversion tests only ever look at a freshly built User whose age is null. Three behaviours are therefore never checked:
- that the maps reflect values changed through setters,
- that a non-null property survives the null filter of the converting call,
- that fillMap adds to a map that already holds entries, without clearing it.

The metadata check covers only the age type, and the key conversion check covers only one camel-case name. I want coverage for a populated bean, for the remaining property types and for single-word keys, so that regressions in these paths are caught.

Today the first test builds a default User, whose userName is "ann", whose isActive is true and whose age is null. Every assertion on the produced maps comes from that one state. The converted map is checked as "{user_name=ann, is_active=true}", which proves that a null age disappears when both flags are true. It says nothing about what happens when age holds a value. A mapper that dropped the age key for some other reason, such as the key needing no case change, would pass that assertion just as well.

The same gap shows up elsewhere. Nothing checks that the map follows the bean's current state rather than its initial one, because the values asserted are the field initialisers. The fillMap call writes into an empty LinkedHashMap, so the test cannot tell whether fillMap keeps what the caller already put there. The metadata assertion checks only that age is typed Integer, so a wrong type for the String or primitive boolean property would go unnoticed. mapKey is tried only on "userName", which has one hump.

I want a new test that populates the bean and exercises the same three conversions again. The fixture does not need to change. User has setters for userName and isActive, and although age has no setter, the private field is reachable from the enclosing test class because User is nested there. So user.age = 30 works without adding a setAge that the class does not otherwise have.

With userName "bob", isActive false and age 30, the results should be these:
- toMap gives "bob", false and 30 under the camel-case keys.
- toMapConverted(user, true, true) should now print "{user_name=bob, is_active=false, age=30}". Under the present test the same call on the default bean gives "{user_name=ann, is_active=true}". The difference is the point of the new case: a non-null value is kept, and a single-word key passes through the snake-case conversion unchanged.
- fillMap with the identity function k -> k and the flag false should give "{userName=bob, isActive=false, age=30}" in declaration order.

For the pre-filled map, I put a "source" entry into the target first and then call fillMap with an upper-casing key function. The expected text is "{source=test, USERNAME=bob, ISACTIVE=false, AGE=30}". That pins down two things. fillMap adds to the caller's map rather than replacing it, which the parameter shape suggests. A key function that returns a non-null key for every property keeps all of them, which is the counterpart of the existing case where null skips a property. The LinkedHashMap keeps insertion order, so comparing toString output stays deterministic, just as in the existing assertions.

The comparisons use assertEquals(Object, Object) with autoboxed values. map.get returns Object, so overload resolution picks the object form, exactly as the existing assertEquals(true, map.get("isActive")) does. An Integer 30 equals the boxed 30 and a Boolean false equals the boxed false.

In the first test I extend the metadata check:
- userName should be typed String.class and isActive boolean.class. The field is a primitive boolean, so the declared type is probably the primitive class and not Boolean. The properties map is probably keyed the same way as the produced maps, since get("age") already works there.
- getMeta for Empty should not be the same object as getMeta for User. The cache is per class, so two classes must not share one entry. This needs assertNotSame, so I import it next to the other static asserts.

I also make explicit that the static count and the getter-less secret are absent from the map. The ordered key list already implies this, but an assertion that names them documents the intent and survives a reordering of the list.

The second test gains two mapKey cases. "isActive" should become "is_active", which matches what the converted map already prints for that key. "age" should stay "age", because a name without an upper-case letter has nothing to split. That is the same single-word case the populated conversion relies on, checked here in isolation.

No existing assertion is loosened or removed. The header comment describes what the tests cover, so it gains a sentence about the populated bean, keeping it true.

@@ -2,12 +2,14 @@
  * Exercises BeanMapper, which turns objects into maps keyed by their readable properties and
  * caches metadata per class. The User fixture mixes plain getters, an is-getter, a field without a
  * getter and a static field, to show which members become keys and in what order. Empty has only a
- * method that is not an accessor, so it counts as neither readable nor writable.
+ * method that is not an accessor, so it counts as neither readable nor writable. A populated User
+ * shows that maps follow the bean's current state and that non-null values survive conversion.
  */
 package bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
         // Keys follow declaration order, and the boolean key keeps the field name isActive rather
         // than a name derived from isActive().
         assertEquals(Arrays.asList("userName", "isActive", "age"), Arrays.asList(map.keySet().toArray()));
+        // Neither the static field nor the field without a getter becomes a key.
+        assertFalse(map.containsKey("count"));
+        assertFalse(map.containsKey("secret"));
         assertEquals("ann", map.get("userName"));
         assertEquals(true, map.get("isActive"));
 
@@ -67,6 +72,39 @@
         // its declared type, Integer for age.
         assertSame(BeanMapper.getMeta(User.class), BeanMapper.getMeta(User.class));
         assertEquals(Integer.class, BeanMapper.getMeta(User.class).properties.get("age").getType());
+        assertEquals(String.class, BeanMapper.getMeta(User.class).properties.get("userName").getType());
+        assertEquals(boolean.class, BeanMapper.getMeta(User.class).properties.get("isActive").getType());
+        // Each class has its own cache entry.
+        assertNotSame(BeanMapper.getMeta(User.class), BeanMapper.getMeta(Empty.class));
+    }
+
+    @Test
+    public void populatedBeansKeepEveryReadableValue() {
+        User user = new User();
+        user.setUserName("bob");
+        user.setActive(false);
+        user.age = 30;
+
+        // The map follows the bean's current state rather than its field initialisers.
+        Map<String, Object> map = BeanMapper.toMap(user);
+        assertEquals("bob", map.get("userName"));
+        assertEquals(false, map.get("isActive"));
+        assertEquals(30, map.get("age"));
+
+        // A non-null age survives the null filter, and a single-word key needs no snake-case change.
+        Map<String, Object> converted = BeanMapper.toMapConverted(user, true, true);
+        assertEquals("{user_name=bob, is_active=false, age=30}", converted.toString());
+
+        // An identity key function keeps every property in declaration order.
+        Map<String, Object> target = new LinkedHashMap<>();
+        BeanMapper.fillMap(user, target, false, k -> k);
+        assertEquals("{userName=bob, isActive=false, age=30}", target.toString());
+
+        // Entries already in the target stay, and the renamed properties follow them.
+        Map<String, Object> prefilled = new LinkedHashMap<>();
+        prefilled.put("source", "test");
+        BeanMapper.fillMap(user, prefilled, false, k -> k.toUpperCase());
+        assertEquals("{source=test, USERNAME=bob, ISACTIVE=false, AGE=30}", prefilled.toString());
     }
 
     @Test
@@ -79,5 +117,8 @@
         // mapKey converts a camel-case name to snake case only when its flag is true.
         assertEquals("user_name", BeanMapper.mapKey(true, "userName"));
         assertEquals("userName", BeanMapper.mapKey(false, "userName"));
+        assertEquals("is_active", BeanMapper.mapKey(true, "isActive"));
+        // A name without an upper-case letter has nothing to split.
+        assertEquals("age", BeanMapper.mapKey(true, "age"));
     }
 }
